Every menu branch in the click listener opens with the same boilerplate: cancel the click, check that the clicker is a player, fetch the clicked item, bail on an empty slot, and then read the material name. This is copied five times. Some branches read the material once, and others call `getType().name()` on every comparison.

When a new menu is added, it is easy to drop one of these steps, for example the cancel. Please give all plugin menus one shared, consistent way of handling this, with no change to what any click does today.

Today `onClick` works out the holder of the inventory that was actually clicked. It then runs through five `instanceof` branches, one each for `ConfirmHolder`, `JobsHolder`, `SkillsHolder`, `PromoteHolder` and `UpgradeHolder`. Each branch starts with the same four steps. It calls `e.setCancelled(true)`, returns unless `e.getWhoClicked()` is a `Player p`, reads `e.getCurrentItem()` into `clicked`, and returns if that is null. Only after that does each branch do its own work. That work is almost always a comparison of the clicked material's name against a few fixed strings.

The material name is handled unevenly. The confirm and skills branches store `clicked.getType().name()` in a local `mat`. The jobs branch calls `clicked.getType().name()` inside its loop over `JobType.values()`. The promote and upgrade branches call it again in every `if` and `else if`. The code is the same in intent but differs in form, and that is what makes it tiring to read. A maintainer adding a sixth menu would copy one of these blocks, and it is easy to copy the wrong amount. The most dangerous omission is the cancel, because then the player could take items out of the menu.

The cause is that the listener has no notion of "a click in one of our menus". Each branch rebuilds that notion for itself. So I want one question asked once: is this holder one of the plugin's menus? If not, the click is left alone. If it is, the shared preamble runs once and the branches only dispatch.

The shared check goes in a small private static predicate, `isMenu(InventoryHolder)`. It returns true for the five holder types. Right after `holder` is computed, `onClick` returns early when the predicate is false. This matches what happens now for clicks in the player's own inventory or any foreign inventory: none of the five branches match, so nothing is cancelled and nothing runs. The shift-click guard above it uses the top inventory's holder and is untouched. So a shift-click in the player's own inventory under the jobs, job or confirm menus is still cancelled before the early return.

For menus, the preamble then runs in the same order as before. It cancels, checks the player, reads the current item, returns on null, and stores the material name in `mat` once. Cancelling first still means an empty-slot click or a non-player clicker leaves the event cancelled, as each branch did. The pattern variable `p` from the negated `instanceof` stays in scope for the rest of the method, so each branch can keep using `p` and `clicked` exactly as it did.

Inside the branches, the confirm branch keeps its logic exactly. It removes the callback from `pendingConfirms`, closes when none is pending, and then compares `mat` with the two concrete names. It only loses the duplicated preamble and its own `mat` declaration. The jobs branch keeps its extra condition that the item must carry meta. That condition is now the single `!clicked.hasItemMeta()` check, since the null half is already covered. The icon loop compares `mat` with `iconMat` instead of recomputing the name for every job type. The skills branch drops its preamble and its local `mat`. The promote branch compares `mat` against `GOLD_BLOCK` and `ARROW`. The upgrade branch compares `mat` against `ENCHANTED_BOOK` and `ARROW` and keeps reading the `skill_key` tag from the book's meta as before.

I considered another approach: a common marker interface implemented by all five holder classes, so the check becomes a single `instanceof`. That is cleaner, but it means touching five other classes, and this refactor should stay inside the listener. The predicate lists the same five types the branches already list, so the two stay side by side. A future menu needs one extra term there and a branch below. I also considered a helper that returns the clicked item and does the cancelling. It cannot hand back the pattern-bound `Player` as well without a holder object, and that would be more machinery than the duplication it replaces. A straight-line preamble in `onClick` is the simplest form.

Some comments also need changes. The comment above `holder` says clicks in the player's own inventory "match none of the branches". After the change those clicks return before any branch, so I reword it to say they are left alone. I add a short comment on the shared preamble explaining that every menu is read-only and the branches dispatch on `mat`. The comments inside the branches, such as the note about lime and red concrete matching `ConfirmMenu.open`, the icon-matching note, and the note about the `skill_key` tag, all stay true and stay put.

Here is one example. A left click on a `GOLD_INGOT` in the skills menu is cancelled in the branch today, passes the player and null checks, computes `mat` as `"GOLD_INGOT"`, and calls `SkillsMenu.openPromoteView`. With the new lines, `isMenu` is true, the preamble cancels and computes the same `mat`, and the skills branch makes the same call. A second example is a click on an empty slot in the promote view, where `getCurrentItem()` is null. Today the promote branch cancels and returns. With the new lines, the preamble cancels and returns before reaching the branch. The result is identical.

A third case is a plain left click in the player's own inventory while the jobs menu is open. Today `holder` is not one of the five types, so nothing happens and the event is not cancelled. With the new lines, `isMenu` is false and the method returns, again without cancelling. This matters because cancelling here would stop players from rearranging their own inventory while a menu is open.

One subtle point is the jobs branch's `hasItemMeta` condition. It ran after cancelling and after the null check, and it still does. An item without meta in the jobs menu therefore stays cancelled and ignored. Another point is that the last branch, for upgrades, had no trailing `return`, and none is needed now either. The method simply ends after it.

A test should pin down several behaviours. In each of the five menus, a click on an empty slot leaves the event cancelled and triggers nothing. A click by a non-player entity is cancelled and ignored. A click in the player's own inventory with a menu on top is not cancelled unless it is a shift-click under the jobs, job or confirm menu. A test should also confirm the pending callback is removed on any non-null click in the confirm menu, even one that hits neither button, because that happens before the material comparison just as before. Finally, the dispatch on material should give the same actions per menu.

No names other code relies on change. The listener is still constructed with no arguments and registered from the plugin's enable code. `onClick` keeps its signature and annotation. The `handle*` methods are untouched, and the only new member is a private static helper.

@@ -41,38 +41,40 @@
         // item up into the menu.
         if (e.isShiftClick() && (top instanceof ConfirmHolder || top instanceof JobsHolder || top instanceof JobHolder)) e.setCancelled(true);
         // Dispatch below uses the holder of the inventory actually clicked, so clicks in the
-        // player's own inventory match none of the branches.
+        // player's own inventory are left alone here.
         InventoryHolder holder = inv.getHolder();
+        if (!isMenu(holder)) return;
+
+        // Every menu is read-only, so the click is cancelled before anything else, and an empty
+        // slot or a non-player clicker ends handling in any menu. The branches below dispatch on
+        // the clicked material.
+        e.setCancelled(true);
+        if (!(e.getWhoClicked() instanceof Player p)) return;
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked == null) return;
+        String mat = clicked.getType().name();
 
         if (holder instanceof ConfirmHolder) {
-            e.setCancelled(true);
-            if (!(e.getWhoClicked() instanceof Player p)) return;
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) return;
             // The callback is taken out of the map before acting, so it runs at most once; with
             // none pending the menu just closes.
             var cb = JobsPlugin.getInstance().pendingConfirms.remove(p.getUniqueId());
             if (cb == null) { p.closeInventory(); return; }
             // Buttons are recognised by material and must match the lime and red concrete that
             // ConfirmMenu.open places.
-            String mat = clicked.getType().name();
             if (mat.equals("LIME_CONCRETE")) { cb.accept(true); p.closeInventory(); }
             else if (mat.equals("RED_CONCRETE")) { cb.accept(false); p.closeInventory(); }
             return;
         }
 
         if (holder instanceof JobsHolder) {
-            e.setCancelled(true);
-            if (!(e.getWhoClicked() instanceof Player p)) return;
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !clicked.hasItemMeta()) return;
+            if (!clicked.hasItemMeta()) return;
             JobType jt = null;
             // The job is found by comparing the item's material name with each job's configured
             // icon, using the same "PAPER" default as JobsMenu. If two jobs share an icon, the
             // first in enum order wins.
             for (JobType type : JobType.values()) {
                 String iconMat = JobsPlugin.getInstance().config.jobIcon.getOrDefault(type, "PAPER");
-                if (clicked.getType().name().equals(iconMat)) { jt = type; break; }
+                if (mat.equals(iconMat)) { jt = type; break; }
             }
             if (jt == null) return;
             PlayerData pd = JobsPlugin.getInstance().data.get(p);
@@ -90,11 +92,6 @@
         }
 
         if (holder instanceof SkillsHolder sh) {
-            e.setCancelled(true);
-            if (!(e.getWhoClicked() instanceof Player p)) return;
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) return;
-            String mat = clicked.getType().name();
             // These materials must match the icons SkillsMenu.open places.
             if (mat.equals("GOLD_INGOT"))       SkillsMenu.openPromoteView(p, sh.getJob());
             else if (mat.equals("NETHER_STAR")) SkillsMenu.openUpgradeView(p, sh.getJob());
@@ -103,23 +100,15 @@
         }
 
         if (holder instanceof PromoteHolder ph) {
-            e.setCancelled(true);
-            if (!(e.getWhoClicked() instanceof Player p)) return;
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) return;
-            if (clicked.getType().name().equals("GOLD_BLOCK")) handlePromote(p, ph.getJob());
-            else if (clicked.getType().name().equals("ARROW"))  SkillsMenu.open(p, ph.getJob());
+            if (mat.equals("GOLD_BLOCK")) handlePromote(p, ph.getJob());
+            else if (mat.equals("ARROW"))  SkillsMenu.open(p, ph.getJob());
             return;
         }
 
         if (holder instanceof UpgradeHolder uh) {
-            e.setCancelled(true);
-            if (!(e.getWhoClicked() instanceof Player p)) return;
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) return;
             // The skill comes from the "skill_key" tag written by openUpgradeView, and books
             // without it are ignored.
-            if (clicked.getType().name().equals("ENCHANTED_BOOK")) {
+            if (mat.equals("ENCHANTED_BOOK")) {
                 ItemMeta meta = clicked.getItemMeta();
                 if (meta != null) {
                     String skillKey = meta.getPersistentDataContainer().get(
@@ -127,10 +116,20 @@
                         PersistentDataType.STRING);
                     if (skillKey != null) handleUpgrade(p, uh.getJob(), skillKey);
                 }
-            } else if (clicked.getType().name().equals("ARROW")) {
+            } else if (mat.equals("ARROW")) {
                 SkillsMenu.open(p, uh.getJob());
             }
         }
+    }
+
+    /**
+     * True for the holders of this plugin's own menus. Click dispatch ignores every other
+     * inventory, including the player's own.
+     */
+    private static boolean isMenu(InventoryHolder holder) {
+        return holder instanceof ConfirmHolder || holder instanceof JobsHolder
+            || holder instanceof SkillsHolder || holder instanceof PromoteHolder
+            || holder instanceof UpgradeHolder;
     }
 
     /**
